The application class starts every client in onCreate, and onCreate runs once for every process the app has, not only the main one. The IM and push libraries probably run services in processes of their own, and each of those processes also builds Fresco's and Universal Image Loader's pipelines, which it never uses. The image clients should start only in the main process, while the IM and push clients keep starting everywhere as they do now. Other code should also be able to ask whether it is running in the main process without repeating the process-name comparison itself.

onCreate stores the application context and then always calls Fresco.initialize with a Java-memory-chunk config, ImageLoader.getInstance().init with the default configuration, RongIM.init and JPushInterface.init. Android creates the Application object once per process, so every process of the app goes through all four calls. The image pipelines allocate caches and thread pools. A process that only hosts an IM or push service has no screen to draw images on, so that setup is wasted there.

The file already has the piece needed to tell the processes apart. getCurProcessName looks up the running process whose pid matches the current one and returns its name, or the package name when the system lists no such process. MainActivity already compares getApplicationInfo().packageName with getCurProcessName(getApplicationContext()) before it does main-process-only work. So the rule "the main process is the one named after the package" is already in use in the program. It just is not offered here as a method of its own.

I want a static isMainProcess(Context) that returns context.getPackageName().equals(getCurProcessName(context)). onCreate calls it once and keeps the answer in a new static field, mainProcess. A no-argument isMainProcess() returns that field, so code that runs after startup can ask without scanning the process list again. Only the Fresco and ImageLoader calls move inside an if on that flag. RongIM.init and JPushInterface.init stay outside it, unconditional and in the same order as today, because I do not want to change what those libraries get in their own processes. The IM library probably needs its init call in each process it uses. The Fresco comment about Java memory chunks moves into the branch with its call.

I could skip the early check entirely and stop onCreate with a return for every non-main process. That would also skip the IM and push setup in the very processes where those libraries probably need it most. Guarding only the image calls is the narrow change. I also leave MainActivity's own comparison alone. It keeps working because getCurProcessName is untouched, and moving it onto the new method is a separate cleanup for that class.

Two worked cases. Take a process whose name is exactly the package name, com.prirevio. Today all four clients start. Afterwards isMainProcess returns true, mainProcess is true, and all four still start in the same order. Now take a hypothetical service process named com.prirevio:remote. Today Fresco and ImageLoader are initialized there too. Afterwards getPackageName() is "com.prirevio" and getCurProcessName is "com.prirevio:remote". equals is false, so the two image calls are skipped, and only RongIM.init and JPushInterface.init run.

The fallback in getCurProcessName matters here. When getRunningAppProcesses returns null or has no entry for our pid, the method returns the package name, so isMainProcess answers true. I want that bias: if we cannot tell, we set up the image clients as before rather than risk a main process without them. I will update the method's comment to say that such a process counts as the main one. The class comment also needs rewording, because it currently says the application starts the image, IM and push clients with no mention of processes.

The risk to check is any view that uses Fresco, such as a SimpleDraweeView, being inflated in a non-main process. Fresco would not be initialized there and would fail. As far as I can tell all activities run in the default process, and the extra processes belong to the libraries' services, but this is worth confirming in the manifest. mainProcess defaults to false until onCreate runs. Nothing should read it earlier, since the Application is created before any component of its process.

No existing caller changes. getContext, isLogged, setLogged, getLoginUser, setUser and getCurProcessName keep their signatures and results. The Robolectric test that checks RuntimeEnvironment.getApplication() is a PrireVioApplication still runs onCreate. Under Robolectric the process list either contains our pid with the package name or falls through to the package name, so the image clients start exactly as now.

A unit test should pin down four cases. isMainProcess(Context) is true when the current pid maps to a process named after the package, and false when it maps to a name with a suffix. It is also true when the pid is missing from the list. After onCreate in the test application, the no-argument isMainProcess() should report true.

@@ -18,27 +18,42 @@
 import io.rong.imkit.RongIM;
 
 /**
- * Holds the application context and the current user, and starts the image, IM and push clients.
+ * Holds the application context and the current user, and starts the IM and push clients in
+ * every process of the app and the image clients in its main process only.
  */
 public class PrireVioApplication extends Application {
 
     private static Context context;
     private static User user;
+    private static boolean mainProcess;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // Java memory chunks keep Fresco off the native memory code.
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        mainProcess = isMainProcess(this);
+        // Only the main process shows images; the other processes of the app host services
+        // that never draw, so they skip the image pipelines.
+        if (mainProcess) {
+            // Java memory chunks keep Fresco off the native memory code.
+            Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                    .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        }
         RongIM.init(this);
         JPushInterface.init(this);
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether this process is the app's main one, as found once in onCreate. Only the main
+     * process has the image clients set up; false before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     /**
@@ -66,8 +81,16 @@
     }
 
     /**
+     * Whether the calling process is the app's main one, that is, whether its name is the
+     * package name. Other processes of the app run under other names.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurProcessName(context));
+    }
+
+    /**
      * Name of the process this code runs in; the package name when the system lists no process
-     * with this pid.
+     * with this pid, so such a process counts as the main one.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
